The helpers that write files into the working folder fail silently and leave broken files behind. If a copy breaks off partway, for example because the disk is full, the truncated video, filter or icon stays at the destination. Callers have no way to know. The video screen, for instance, hands its copy to the gallery right after copying. `storeImage` also returns the path even when the bitmap could not be encoded.

I want these helpers to tell the caller whether the file came out complete. A failed write should remove its unfinished output, so no half-written file is ever picked up later.

Three helpers in this utility class write into files: `storeImage`, `copyFileAssets` and `copyFile`. All three catch `IOException`, log it and carry on. `copyFileAssets` and `copyFile` return `void`, so a caller cannot distinguish a finished copy from one that stopped halfway. Either way the `FileOutputStream` has already created or truncated the destination and written whatever arrived before the failure. That partial file simply stays where it is.

In practice this matters most for the video path. The video detail screen calls `copyFile` and then immediately calls `addVideoToGallery` on the new path. Say the disk fills after 3 MB of a 10 MB video. Today the exception is logged and a 3 MB file sits at the destination. The media scanner is then asked to index a video that cannot play to the end. `copyFileAssets` has the same shape: the main screen copies filter and icon assets into the working folder and later points at them by name. A broken asset copy leaves a truncated image that may decode badly or not at all, with nothing to say why.

`storeImage` is closer to right. It already returns "" when an `IOException` escapes, and because of try-with-resources that includes a failure in `close()` after the return value was computed. What it ignores is the result of `bitmap.compress`. That method reports failure by returning false, not by throwing. So a bitmap that cannot be encoded still yields the path of an empty or partial `.jpg`, and the caller treats it as a stored picture.

What I want is for each helper to report completeness and clean up after itself. For `storeImage` the reporting channel already exists: the empty string. I only need to route a false from `compress` into the same outcome and delete the file in that case. For the two copy helpers, changing the return type from `void` to `boolean` is the least intrusive signal. Every existing caller uses them as plain statements, so they keep compiling and behaving as before. Callers that care, such as the video screen, can start checking the result later.

I considered letting the `IOException` propagate instead. That would force every caller into a try block and change how the main screen and video screen behave on failure, which is more than this asks for. Writing to a temporary name and renaming on success is another option; it would also keep a previous good file intact. But it adds rename semantics and leftover temp files to reason about, while deleting the partial output already removes the thing that hurts.

There is one trap in the deletion. In both copy helpers the input stream is opened before the output stream. If the asset name is wrong, `context.getAssets().open(assetPath)` throws before `FileOutputStream` is constructed, and the destination has not been touched. It may even hold a good file from an earlier run. Deleting it unconditionally in the catch would destroy valid data because of an unrelated failure.

So each method tracks whether the output was actually opened. The flag starts false and becomes true as the first statement inside the try body. That point is reached only once both resources are constructed. Only then does the catch delete the file. If the `FileOutputStream` constructor itself fails, for instance because the folder is missing, nothing was created and nothing is deleted. If `close()` fails after the copy loop finished, the flag is true and the file is removed. That is right, because buffered bytes may not have reached the disk. `storeImage` gets the same flag for consistency. Its timestamp name makes a pre-existing file unlikely, but the rule "only delete what we opened" is easier to trust when it holds everywhere.

The deletion lives in one small private helper shared by all three methods. It deletes the file if it exists and logs a warning when `delete()` returns false, since there is nothing more a caller could do about it. Keeping it private means no new public surface. The `copy` method stays exactly as it is, because it neither owns nor closes the streams and is used directly by the main screen.

For `storeImage` the flow becomes: open, compress, remember whether compress succeeded, and log a message if it did not. On `IOException`, log as today and mark the write as failed. After the try, a failed write deletes the file (when it was opened) and returns "", otherwise the path is returned. The existing log text for the exception stays as "storeImage: ". The javadoc gains a sentence that nothing is left behind, and the copy helpers' javadocs now state what the boolean means.

Two examples. First, `copyFile(ctx, "/data/a.mp4", "/sdcard/out.mp4")` where the write fails midway. Today it logs "copyFile: /data/a.mp4", returns nothing, and `/sdcard/out.mp4` holds the truncated bytes. Under the new lines it logs the same message, deletes `/sdcard/out.mp4` and returns false. Second, `copyFileAssets(ctx, "filter/missing.png", "f1.png")` with an old `f1.png` already in the working folder. Today the open fails, the old file is untouched and nothing is returned. Under the new lines the open fails, the flag is still false, the old `f1.png` is kept, and the method returns false. A successful copy in either helper behaves exactly as before and now returns true.

Tests should pin down four cases. A successful copy returns true and yields identical bytes. A missing source returns false and leaves an existing destination untouched. An output stream that fails mid-write returns false and leaves no destination file. `storeImage` with a bitmap whose `compress` returns false yields "" and leaves no file in the working folder. The last one probably needs a recycled bitmap or a mock, which still has to be checked against how `compress` behaves on the test runtime.

@@ -25,17 +25,29 @@
 
     /**
      * Writes the bitmap as a JPEG into the working folder and returns its path, or "" when it
-     * can not be written.
+     * can not be written. A picture that could not be written completely is not left behind.
      */
     public static String storeImage(Context context, Bitmap bitmap) {
         File file = new File(FileUtils.getPathSavePicture(context), new Date().getTime() + ".jpg");
+        boolean outputOpened = false;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            return file.getPath();
+            outputOpened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!written) {
+                Log.e(TAG, "storeImage: bitmap could not be compressed");
+            }
         } catch (IOException e) {
             Log.e(TAG, "storeImage: ", e);
+            written = false;
+        }
+        if (!written) {
+            if (outputOpened) {
+                deletePartial(file);
+            }
             return "";
         }
+        return file.getPath();
     }
 
     /**
@@ -55,25 +67,47 @@
     }
 
     /**
-     * Copies an asset into the working folder under newName.
+     * Copies an asset into the working folder under newName and tells whether the copy is
+     * complete. When it is not, the unfinished file under newName is removed again; a file that
+     * was never opened for writing is left as it was.
      */
-    public static void copyFileAssets(Context context, String assetPath, String newName) {
+    public static boolean copyFileAssets(Context context, String assetPath, String newName) {
         File outFile = new File(FileUtils.getPathSavePicture(context), newName);
+        boolean outputOpened = false;
         try (InputStream in = context.getAssets().open(assetPath);
              OutputStream out = new FileOutputStream(outFile)) {
+            outputOpened = true;
             copy(in, out);
         } catch (IOException e) {
             Log.e(TAG, "copyFileAssets: " + assetPath, e);
+            if (outputOpened) {
+                deletePartial(outFile);
+            }
+            return false;
         }
+        return true;
     }
 
-    public static void copyFile(Context context, String from, String to) {
+    /**
+     * Copies the file at from to to and tells whether the copy is complete. When it is not, the
+     * unfinished file at to is removed again; a file that was never opened for writing is left
+     * as it was.
+     */
+    public static boolean copyFile(Context context, String from, String to) {
+        File toFile = new File(to);
+        boolean outputOpened = false;
         try (InputStream in = new FileInputStream(from);
-             OutputStream out = new FileOutputStream(to)) {
+             OutputStream out = new FileOutputStream(toFile)) {
+            outputOpened = true;
             copy(in, out);
         } catch (IOException e) {
             Log.e(TAG, "copyFile: " + from, e);
+            if (outputOpened) {
+                deletePartial(toFile);
+            }
+            return false;
         }
+        return true;
     }
 
     /**
@@ -84,6 +118,16 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Removes a file that was opened for writing but not completed, so that no truncated
+     * picture or video is picked up later.
+     */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deletePartial: could not remove " + file.getPath());
         }
     }
 
